The key-hash helper only writes the app's signing-key hashes to the debug log and returns nothing. Anyone who wants to show the hash on a debug screen, copy it, or check it in code has to dig through logcat. The helper should also return the hashes as plain strings with no line breaks, and keep logging exactly as it does today. If the lookup fails, it should return an empty result rather than nothing at all.

Today getFacebookHash reads the package info with GET_SIGNATURES and loops over every signature. For each one it creates a "SHA" MessageDigest, feeds it the certificate bytes and logs "key = " followed by the Base64 of the digest under the "CIS" tag. The method is void and both catch blocks are empty, so callers get no result and no sign of failure. The hash only exists in logcat. That is awkward because the value is needed to register the app's signing key with the Facebook app settings, and it is easy to mistype when copied from a log.

I want the method to return a List<String> with one entry per signature, and to keep the log line. Going from void to a return value is source compatible: the current callers use only login and loadFacebookUserInformation, and any statement-style call to getFacebookHash still compiles. I considered adding a listener like OnFbRequestListener, but this work is synchronous and has no localized error message to report, so a plain return value is simpler.

There is one detail about encoding. The log uses Base64.DEFAULT, and that flag appends a line break. For the returned strings I use Base64.NO_WRAP, so the value can be pasted or compared directly. The log text stays byte for byte the same. md.digest() resets the digest, so I compute the digest once into a byte array and encode that same array twice. Calling digest() twice would give the hash of an empty input the second time.

Here is an example. A SHA-1 digest is 20 bytes, so its Base64 form is 28 characters and ends in one "=". Under the present code the caller gets nothing, and logcat shows "key = " plus those 28 characters and a newline. Under the new code the log line is identical, and the returned list holds one 28-character string with no newline. An app signed with two certificates gets two entries, in the order of info.signatures.

For edge cases: NameNotFoundException happens before the loop, so the list comes back empty. NoSuchAlgorithmException would come from the first getInstance call, so the list is also empty in practice. The catch blocks stay silent as before. The list is created before the try, so the method always returns a non-null list. A test should check three things: the list has one entry per signature, no entry contains '\n', and each entry matches the logged value with its trailing newline removed. I need to add imports for ArrayList and List next to Arrays, and a short doc comment that says what is returned and when it is empty.

@@ -27,7 +27,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,23 +91,32 @@
         LoginManager.getInstance().logOut();
     }
 
-    public void getFacebookHash(Activity activity) {
+    /**
+     * Returns the Base64 SHA-1 key hash of each signing certificate, without line breaks, in
+     * signature order. Each hash is also logged. The list is empty when the package info or the
+     * digest cannot be obtained.
+     */
+    public List<String> getFacebookHash(Activity activity) {
+        List<String> hashes = new ArrayList<>();
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // One log line per signing certificate; "SHA" selects SHA-1, and the digest is encoded
-            // in Base64.
+            // in Base64. The returned copy uses NO_WRAP so it carries no trailing newline.
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                Log.d("CIS", "key = " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                byte[] digest = md.digest();
+                Log.d("CIS", "key = " + Base64.encodeToString(digest, Base64.DEFAULT));
+                hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         } catch (NoSuchAlgorithmException e) {
 
         }
+        return hashes;
     }
 
     /**
